Selecting the feedback entry shows the support email and support URL as text, but clicking it does nothing: the click is always handed back to the base class. On a TV a user often cannot type a URL they only read on screen. When a viewer for the support URL is installed, clicking the feedback entry should open the support page directly. When the URL is empty or nothing can open it, the click should behave exactly as it does today. The selection text, metric and timing must not change.

The activity builds one entry in initPreferences. It is a FaqPreference with an empty answer, titled from R.string.pref_feedback, and it is held only in a local variable. When the entry is selected, handlePreferenceSelected fills the details text view with the formatted support email and support URL, records a metric and brackets the fill with the TIME_LAUNCH_FEEDBACK timer. handlePreferenceClick always returns false, and its trailing comment says no intent is started. The header comment states the same policy in prose: clicks are never consumed.

That gap is the one I want to close. The only actionable thing in the details pane is a URL that the user has to copy by hand. Elsewhere in this kind of activity a click is probably how an entry launches something, which is why the base class asks subclasses whether they handled it. The feedback entry is a natural candidate for opening its own support URL.

My plan is to keep a reference to the entry. The local fbPreference in initPreferences becomes a field of the same name, assigned in the same statement. handlePreferenceClick can then tell whether the click came from the feedback entry, using reference comparison against the instance that was added. The base class probably hands back that same instance, since it is the object passed to addPreference. For any other preference the method still returns false. None exist today, but the guard keeps the method honest if another entry is added later.

A small private helper, buildSupportIntent, does the work. It reads MarketplaceHelper.getSupportUrl() and returns null if the value is null or blank after trimming. Otherwise it builds an ACTION_VIEW intent with Uri.parse on the trimmed URL. It also returns null when intent.resolveActivity(getPackageManager()) finds no activity, because many TV devices ship without a browser and I do not want a click that silently does nothing while also claiming to be consumed. When the helper returns null, handlePreferenceClick returns false, which is today's behaviour. When it returns an intent, the method calls startActivity and returns true. A catch of ActivityNotFoundException also falls back to false, because resolution and launch can still disagree, for example if a package is disabled between the two calls. The resolver check covers the normal case, and the catch covers the race.

I considered starting the intent inside handlePreferenceSelected. That would launch a browser as soon as focus lands on the entry, which is hostile on a remote-driven UI and would also throw away the text the selection is meant to show. The click hook exists for exactly this purpose, and its false return is the contract for "not handled". I also considered prefixing a scheme when the URL lacks one. That would be a guess about what MarketplaceHelper returns, and it probably returns full URLs already since they are shown to users as-is. If a scheme is missing, the resolver check simply finds nothing and the click falls through.

The selection path stays exactly as it is. The timer start and stop, the recordMetric call with the feedback title, and the order in which email and URL are passed to the format string are all untouched. I do not add a metric on click. That would change what the metrics backend receives, and the task does not ask for it.

Here is an example. Suppose getSupportUrl() returns an empty string. Today a click returns false. With the change, the helper sees a blank value and returns null, so the click still returns false. Now suppose it returns a full http URL and the device has a browser. Today the click returns false and nothing opens. With the change, the helper returns an ACTION_VIEW intent for that URI, startActivity launches it, and the method returns true, so the base class does not run its own click handling for the entry.

The comments need mending. The file header says clicks are never consumed, and the javadoc on the class says only that the activity displays the feedback preference. Both become incomplete, so I reword them to mention opening the support page when possible. The trailing "No intent started" comment and the one-line comment above it in handlePreferenceClick become false, so I replace them with a comment that states when the click is consumed. The comment in initPreferences about the empty answer remains true and stays as it is.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them alphabetically ahead of android.preference.Preference. getPackageManager and startActivity are inherited from the activity, so nothing else is needed.

The existing test builds the activity with Robolectric and calls setup(). It never clicks, so it keeps working unchanged. A new test should pin down both branches. With no activity registered for ACTION_VIEW in the shadow package manager, clicking the feedback entry returns false and no activity is started. After registering a resolver for the support URL, the click returns true, and the next started intent has action ACTION_VIEW and data equal to the parsed support URL. A third case with a preference other than the feedback entry should return false.

@@ -1,10 +1,14 @@
 /*
  * Shows a single feedback entry and, when it is selected, fills a text view with the support email
- * and support URL from MarketplaceHelper, timing the fill and recording a metric. Clicks are never
- * consumed, and taskRetry does nothing because no remote content is fetched.
+ * and support URL from MarketplaceHelper, timing the fill and recording a metric. Clicking the entry
+ * opens the support URL when an installed activity can view it; otherwise the click is not consumed.
+ * taskRetry does nothing because no remote content is fetched.
  */
 package com.amazon.tv.csapp.ui.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.preference.Preference;
 import android.view.View;
 
@@ -19,18 +23,20 @@
 import com.amazon.tv.view.FontableTextView;
 
 /**
- * Feedback activity displays  send feedback Preference.
+ * Feedback activity displays  send feedback Preference, and opens the support page when the
+ * preference is clicked and a viewer for it is installed.
  */
 
 public class FeedbackActivity extends TaskCallbackDPSActivity {
 
     private MetricsHelper metricsHelper;
+    private FaqPreference fbPreference;
 
     @Override
     protected void initPreferences() {
         metricsHelper = MetricsHelper.getHelperInstance();
         // A FaqPreference with an empty answer serves as a plain titled entry.
-        FaqPreference fbPreference = new FaqPreference(this, getResources().getString(R.string.pref_feedback), "");
+        fbPreference = new FaqPreference(this, getResources().getString(R.string.pref_feedback), "");
         addPreference(fbPreference);
     }
 
@@ -84,7 +90,36 @@
 
     @Override
     protected boolean handlePreferenceClick(Preference preference) {
-        // Returning false leaves the click to the base class.
-        return false;   // No intent started
+        // Clicking the feedback entry opens the support page when a viewer for it is installed.
+        // In every other case returning false leaves the click to the base class.
+        if (preference != fbPreference) {
+            return false;
+        }
+        Intent supportIntent = buildSupportIntent();
+        if (supportIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(supportIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that views the marketplace support URL, or returns null when the URL is
+     * blank or no installed activity can show it.
+     */
+    private Intent buildSupportIntent() {
+        String supportUrl = MarketplaceHelper.getSupportUrl();
+        if (supportUrl == null || supportUrl.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 }
